The play screen and the game-over screen are repainted every frame, and both redo work whose results never change during a round. The board background recomputes its position, row count and row offsets from the board sprite's size on every paint. The game-over dialog turns each of its four texts into a new character array every frame, which on a phone means steady garbage and collector pauses while the dialog is up. Painting should reuse this data instead of rebuilding it each frame. What appears on screen, and where, must stay exactly as it is now.

Two paint paths in Game run once per frame. paintBoard is called from paint during play. paintGameOver is called for as long as the result dialog is up. Neither does much drawing, but both spend their time rebuilding values that depend only on the screen size, the sprite sizes and texts fixed for the round.

In paintBoard the header tile position reads sprBoard's width and height. The rows expression reads its height three more times. Then each loop pass reads the width once and the height three times to place the tile at getHeight()+(getHeight()>>2)+(i*getHeight()). With HEIGHT 320 and a 100-pixel tile, rows comes out as (320-75)/100+1 = 3, so one frame makes about seventeen size calls on the board sprite. The only inputs are MainCanvas.WIDTH, MainCanvas.HEIGHT and that sprite's frame size, and none of them change after construction. The constructor already reads sprBoard to place the walls, so the sprite is ready by then.

paintGameOver is worse in kind. It calls toCharArray() on strGameOver, strPaintScore, strPaintTopScore and strRetry on every frame, and each call allocates a new array. It also recomputes the same base y three times. On a small device the dialog alone keeps the garbage collector busy.

My plan is to compute these things once, where their inputs become final. For the board I keep the tile height as a step, plus the x position, the header y, the first body row y and the row count. The constructor fills them with the same formulas the paint used, written in terms of the cached height: step>>2 for the header, step+(step>>2) for the first row, and (HEIGHT-(step-(step>>2)))/step+1 for the row count. The loop then keeps a running y that starts at the first row and grows by the step each pass. That gives the same 125, 225 and 325 at height 320 that the doc comment above paintBoard lists, so that comment stays true. The setClip call after the loop stays as it is.

For the texts, strGameOver and strRetry are known in the constructor, so their arrays can be built there. The score strings only exist after initGameOver, so that method builds their arrays next to the strings it already makes. paintGameOver then passes the arrays straight to fontMain.drawString, and works out the shared base y and the font height once into locals. The String fields stay, because initGameOver still builds them and nothing forces a change there.

I looked at paintScore too. The same trick would apply to the digit positions, but it would mean reading sprNumbersSmall in the constructor. The constructor does not touch that sprite today, and I would rather not assume it is loaded by then. The strings and the board are enough for this task, and neither relies on anything new being ready earlier.

Callers see no difference. The public methods keep their signatures. The order of calls ScreenMain makes stays valid: new Game(this), then restart, update, paint, and initGameOver before paintGameOver. The existing rule that initGameOver must run first still holds. Before, a skipped initGameOver failed on strPaintScore.toCharArray(). Now a null array reaches drawString, so the failure probably just moves there. Every coordinate handed to setPosition and drawString is the same integer as before, because the formulas only moved and the shifts and divisions are unchanged.

Take HEIGHT 320, WIDTH 240 and a 100-pixel board tile. The header y is 25 before and after, and the body rows land at 125, 225 and 325 in both versions. The difference is that each frame goes from about seventeen sprite size calls to none. On the game-over screen the result lines sit at the same base y and one and two font heights below it. Four array allocations per frame become two once per Game in the constructor and two per call to initGameOver. A test should pin the drawn positions for a few screen heights, for example 320 and 480, against the old formulas, and check that a second initGameOver after a new score refreshes the drawn score text.

@@ -84,6 +84,18 @@
     private String strPaintScore;
     private String strPaintTopScore;
 
+        //cached paint data, filled once so painting neither allocates nor measures
+    private char[] chGameOver;
+    private char[] chRetry;
+    private char[] chPaintScore;
+    private char[] chPaintTopScore;
+
+    private int boardX;
+    private int boardTopY;
+    private int boardRowY;
+    private int boardStep;
+    private int boardRows;
+
     public Game(ScreenMain screen){
         this.screen = screen;
 
@@ -124,6 +136,17 @@
 
         strScore = Resources.resTexts[0].getHashedString(48);
         strTopScore = Resources.resTexts[0].getHashedString(49);
+
+        // Convert the fixed texts once; paintGameOver draws them every frame.
+        chGameOver = strGameOver.toCharArray();
+        chRetry = strRetry.toCharArray();
+
+        // Board layout depends only on screen and sprite sizes, so paintBoard reuses it.
+        boardStep = ScreenMain.sprBoard.getHeight();
+        boardX = (MainCanvas.WIDTH>>1)-(ScreenMain.sprBoard.getWidth()>>1);
+        boardTopY = boardStep>>2;
+        boardRowY = boardStep+(boardStep>>2);
+        boardRows = (MainCanvas.HEIGHT-(boardStep-(boardStep>>2)))/boardStep + 1;
 
         wallSpr = 0;
     }
@@ -270,16 +293,15 @@
      */
     public void paintBoard(Graphics g){
         ScreenMain.sprBoard.setFrame(0);
-        ScreenMain.sprBoard.setPosition((MainCanvas.WIDTH>>1)-(ScreenMain.sprBoard.getWidth()>>1),
-                ScreenMain.sprBoard.getHeight()>>2);
+        ScreenMain.sprBoard.setPosition(boardX, boardTopY);
         ScreenMain.sprBoard.paint(g);
 
         ScreenMain.sprBoard.setFrame(1);
-        final int rows = (MainCanvas.HEIGHT-(ScreenMain.sprBoard.getHeight()-(ScreenMain.sprBoard.getHeight()>>2)))/ScreenMain.sprBoard.getHeight() + 1;
-        for(int i=0; i<rows; i++){
-            ScreenMain.sprBoard.setPosition((MainCanvas.WIDTH>>1)-(ScreenMain.sprBoard.getWidth()>>1),
-                ScreenMain.sprBoard.getHeight()+(ScreenMain.sprBoard.getHeight()>>2)+(i*ScreenMain.sprBoard.getHeight()));
+        int y = boardRowY;
+        for(int i=0; i<boardRows; i++){
+            ScreenMain.sprBoard.setPosition(boardX, y);
             ScreenMain.sprBoard.paint(g);
+            y += boardStep;
         }
 
         // Restores a full-screen clip for the drawing that follows.
@@ -362,6 +384,9 @@
     public void initGameOver(){
         strPaintScore = strScore + " " + score;
         strPaintTopScore = strTopScore + " " + Profile.iHighScore;
+
+        chPaintScore = strPaintScore.toCharArray();
+        chPaintTopScore = strPaintTopScore.toCharArray();
     }
 
     public void paintGameOver(Graphics g){
@@ -372,16 +397,18 @@
         MainCanvas.WIDTH-ScreenMain.sprDialogBg.getWidth(),
         MainCanvas.HEIGHT-(ScreenMain.sprFKIcons.getHeight()<<1));
 
-        screen.fontMain.drawString(g, strGameOver.toCharArray(), MainCanvas.WIDTH>>1, rectTop.y + screen.fontMain.getHeight(), 3);
+        final int fontH = screen.fontMain.getHeight();
+        screen.fontMain.drawString(g, chGameOver, MainCanvas.WIDTH>>1, rectTop.y + fontH, 3);
 
         // Unary minus binds before the shift, so this is (-HEIGHT)>>3, or -40 at height 320. It
         // raises the digits by an eighth of the screen.
         paintScore(g, true, -MainCanvas.HEIGHT>>3);
 
         // Score, top score and retry lines are stacked one font height apart below the digits.
-        screen.fontMain.drawString(g, strPaintScore.toCharArray(), MainCanvas.WIDTH>>1, (MainCanvas.HEIGHT>>1)+(ScreenMain.sprNumbersSmall.getHeight()>>1)-(MainCanvas.HEIGHT>>4), 3);
-        screen.fontMain.drawString(g, strPaintTopScore.toCharArray(), MainCanvas.WIDTH>>1, (MainCanvas.HEIGHT>>1)+(ScreenMain.sprNumbersSmall.getHeight()>>1)-(MainCanvas.HEIGHT>>4)+screen.fontMain.getHeight(), 3);
-
-        screen.fontMain.drawString(g, strRetry.toCharArray(), MainCanvas.WIDTH>>1, (MainCanvas.HEIGHT>>1)+(ScreenMain.sprNumbersSmall.getHeight()>>1)-(MainCanvas.HEIGHT>>4)+(screen.fontMain.getHeight()<<1), 3);
+        final int textY = (MainCanvas.HEIGHT>>1)+(ScreenMain.sprNumbersSmall.getHeight()>>1)-(MainCanvas.HEIGHT>>4);
+        screen.fontMain.drawString(g, chPaintScore, MainCanvas.WIDTH>>1, textY, 3);
+        screen.fontMain.drawString(g, chPaintTopScore, MainCanvas.WIDTH>>1, textY+fontH, 3);
+
+        screen.fontMain.drawString(g, chRetry, MainCanvas.WIDTH>>1, textY+(fontH<<1), 3);
     }
 }
